The bulk email tests only ever run one campaign at a time, so nothing checks that sending a campaign is limited to that campaign's own address rows. If the same address sits in two campaigns, running the first one should send only its own mail, with its own subject and text, and leave the other campaign's row unsent until that campaign runs. This matters because real mailings overlap on recipients all the time. I want a test that pins this down, and the per-campaign cleanup should be shared rather than repeated in every test.

The test class exercises campaigns end to end. A test puts recipients in the database and calls sendEmails on a BulkEmailCampaign. It then reads the mails received by the local SMTP server through mailsTo, and the rows of EMAIL_CAMPAIGN_ADDRESSES through value. Two cases exist today. The HTC mailing test builds a campaign from htc_mail_junk rows. The failed-address test builds a campaign by hand, with one good entry and one broken one.

Each of these tests owns exactly one campaign. Nothing in the class ever has two campaigns in the table at the same moment with an address they share. The assertions only show that a run sends the unsent rows of "a" campaign. They never show that the rows of other campaigns are left alone. If sendEmails were to select every unsent row from EMAIL_CAMPAIGN_ADDRESSES, the tests would not notice. The same is true if it marked rows sent by address instead of by campaign and address, or if it took the subject from the wrong campaign. That gap matters because real mailings overlap on recipients. A teacher can be in the HTC mailing and also in a usage report.

I want a third test that sets up two campaigns holding one shared address. Each campaign gets its own description, subject and plain text. Then the test runs them one after the other and checks mails and flags at each step. The address is built from the first campaign id, so it is unique to this run. Both ids come from key with different prefixes, "t14s" and "t14t", so they cannot clash with each other or with the ids of earlier runs.

Take the shared address k + "@school.test", where the first campaign uses subject "First subject" and text "First text" and the second uses "Second subject" and "Second text". Both entries are added with a null subject and body. The failed-address test already relies on that choice falling back to the campaign's own subject and text. After running only the first campaign, the address should hold one mail whose trimmed text is "First subject\nFirst text". The same subject-newline-text shape is what the existing test compares for "Your usage\nPlain text". The first campaign's row should read "1" for is_sent and the second campaign's row "0". The "0" check assumes a row that addEntry creates and that has not been sent yet reads back as 0, as the failed row does in the other test. That is probably the column default, but it is worth keeping in mind if the check ever fails for the wrong reason.

Then the second campaign runs. The address should now hold two mails, and both rows should read "1". Finally the first campaign runs again. The count must stay at two, because its only row is already sent. Under a hypothetical sendEmails that ignored the campaign id, the first run would already give two mails, and the "0" assertion on the second row would fail. That is exactly the failure the test is meant to catch.

I do not want to assume that mailsTo returns mails in the order they arrived. The existing tests only ever look at index 0 of a list that holds a single mail, so they say nothing about ordering. After the second run, I therefore count how many of the mails trim to the first campaign's text and how many to the second's, and I expect exactly one of each. This is a little longer than comparing index 1 directly. But it cannot break if the mailbox lists the newest mail first. It also catches the case where the second run reuses the first campaign's subject and text, since then the count of first-campaign mails would be two.

The cleanup is the other half. The failed-address test ends with two sql calls in its finally block, one deleting from EMAIL_CAMPAIGN and one from EMAIL_CAMPAIGN_ADDRESSES, both keyed by the campaign id. The new test needs the same pair for each of its two campaigns, so written out inline it would be four nearly identical lines. I will pull the pair into a small private static helper that takes the campaign id. The failed-address test will call it once, and the new test twice, both times in finally, so the rows go away even when an assertion fails. The helper declares throws Exception, like the tests do. That way it works however sql declares its own exceptions, and every caller is already a test method that throws Exception.

I considered adding the check for the second campaign to the failed-address test instead of writing a new test. That test already juggles a broken address, a retry and an HTML body. Mixing campaign isolation into it would make a failure harder to read. A separate test with its own name says clearly what broke. I also considered reusing the HTC campaign as the second campaign. But its id is fixed ("htc_22_jan_09"), and it is built from htc_mail_junk. Leftover rows from other runs there could then change the counts, which is the very thing the class comment says the tests avoid.

The HTC test keeps its own finally block as it is. It deletes only from htc_mail_junk, and it never removes the fixed campaign, so the helper does not fit it. I leave that test untouched, since changing its cleanup is not part of this work.

The class header comment says each test makes its addresses unique with key and deletes its rows in finally. That stays true. I will add a sentence saying that campaigns created by hand are removed together with their address rows by a shared helper, and that one test keeps two campaigns side by side to check that a run touches only its own rows. The one-line javadoc on the class lists what the mailings are made and sent by. I will extend it to mention that campaigns sharing an address are kept apart, so the summary still covers every test.

No new imports are needed. List is already imported, and assertEquals and assertTrue are already statically imported. The new test calls only key, createBulkEmailCampaign, addEntry, sendEmails, mailsTo, value and dropCampaign, each but the new helper in the same way the existing tests call them. addEntry is called directly on the result of createBulkEmailCampaign, which the failed-address test does through a local variable; it is the same method on the same object.

@@ -4,7 +4,9 @@
  * and the per-address rows of EMAIL_CAMPAIGN_ADDRESSES through value. The class set-up starts that
  * server and points the mail settings at it, and the tear-down gives the settings back. Each test
  * makes its addresses unique with key and deletes its rows in finally, so leftover rows and mails
- * from other runs cannot change its counts.
+ * from other runs cannot change its counts. Campaigns made by hand are removed together with their
+ * address rows by dropCampaign, and one test keeps two campaigns side by side on one address to
+ * check that a run touches only its own campaign's rows.
  */
 package belroria.util;
 
@@ -23,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Mailings: made by BulkEmailCreator and BulkEmailCampaign, sent by BulkEmailCampaign (its main's calls). */
+/**
+ * Mailings: made by BulkEmailCreator and BulkEmailCampaign, sent by BulkEmailCampaign (its main's calls),
+ * each campaign apart from others that share its addresses.
+ */
 public class BulkEmailTest {
 
 	@BeforeClass
@@ -106,8 +111,58 @@
 			assertTrue(html.get(0), html.get(0).startsWith("Own subject\n<html><b>own</b></html>"));
 		} finally {
 			// Both tables are cleaned even when an assertion fails.
-			sql("delete from EMAIL_CAMPAIGN where campaign = ?", cid);
-			sql("delete from EMAIL_CAMPAIGN_ADDRESSES where campaign = ?", cid);
+			dropCampaign(cid);
 		}
 	}
+
+	@Test
+	public void aCampaignSendsOnlyItsOwnRows() throws Exception {
+		// Two campaigns share one address; running one must neither send nor mark the other's row.
+		String first = key("t14s"), second = key("t14t");
+		String shared = first + "@school.test";
+		String sql = "select is_sent from EMAIL_CAMPAIGN_ADDRESSES where campaign = ? and address = ?";
+		try {
+			BulkEmailCampaign.createBulkEmailCampaign(first, "first report", "First subject", "First text").addEntry(shared,
+					null, null);
+			BulkEmailCampaign.createBulkEmailCampaign(second, "second report", "Second subject", "Second text").addEntry(
+					shared, null, null);
+
+			new BulkEmailCampaign(first).sendEmails();
+			List<String> mails = mailsTo(shared);
+			assertEquals(1, mails.size());
+			assertEquals("First subject\nFirst text", mails.get(0).trim());
+			assertEquals("1", value(sql, first, shared));
+			// The second campaign's row for the same address is still waiting for its own run.
+			assertEquals("0", value(sql, second, shared));
+
+			new BulkEmailCampaign(second).sendEmails();
+			mails = mailsTo(shared);
+			assertEquals(2, mails.size());
+			// The order of the mailbox is not relied on: each campaign's text must be there once.
+			int firsts = 0, seconds = 0;
+			for (String m : mails) {
+				if (m.trim().equals("First subject\nFirst text")) {
+					firsts++;
+				} else if (m.trim().equals("Second subject\nSecond text")) {
+					seconds++;
+				}
+			}
+			assertEquals(mails.toString(), 1, firsts);
+			assertEquals(mails.toString(), 1, seconds);
+			assertEquals("1", value(sql, second, shared));
+
+			// Running the first campaign again finds its row sent and sends nothing.
+			new BulkEmailCampaign(first).sendEmails();
+			assertEquals(2, mailsTo(shared).size());
+		} finally {
+			dropCampaign(first);
+			dropCampaign(second);
+		}
+	}
+
+	/** Deletes a campaign and all its address rows by its id; the tests call it in finally. */
+	private static void dropCampaign(String cid) throws Exception {
+		sql("delete from EMAIL_CAMPAIGN where campaign = ?", cid);
+		sql("delete from EMAIL_CAMPAIGN_ADDRESSES where campaign = ?", cid);
+	}
 }
